When an update download fails, nothing happens: no install, no message, and the service goes on listening for a completion that will never come. The user is left guessing, even where another attempt would succeed. A failed update download should begin again by itself, at most twice per request, when the transfer broke off, could not be resumed, or was blocked by a leftover update file. In every other case, or once those attempts are spent, the user should see a short message with the cause where it is known, and the service should stop listening. Successful downloads keep installing as today.

The receiver asks the download manager for the row of downloadId and compares its status with one value only, STATUS_SUCCESSFUL. If that matches, it installs the file and unregisters itself. Every other status falls through to cursor.close(). The comment above the check says as much: a finished but failed download leaves the receiver registered and installs nothing.

That silence is the real gap. A failed download is an end state, so unless something outside this code starts it again, no further completion arrives for that id. The service keeps a receiver for an event that is over, and the person who asked for the update learns nothing. UpgradeAppFragment calls DownloadService.startDownload(url) and passes only the url, so it has no way to hear about the failure either. The handling has to live here.

The platform already tells us why a download failed. Next to the status column there is COLUMN_REASON, which for a failed row holds either an HTTP status code or one of the ERROR constants. I want to read it in the same pass over the cursor and let it decide what happens, because the causes differ a great deal in whether a second attempt is worth anything.

I sort them by one question: does the failure belong to this attempt, or would the next attempt meet it too? A transfer that broke off (ERROR_HTTP_DATA_ERROR) or could not be resumed (ERROR_CANNOT_RESUME) belongs to the attempt, so starting from zero is a sensible answer. ERROR_FILE_ALREADY_EXISTS belongs here as well, provided the file in the way is deleted first. A 404, a full disk or missing storage would most likely end the same way again, so those go straight to the user.

The leftover file deserves a closer look, since the destination is always the same apkFileName in the Downloads folder. startDownload only removes the download tracked in downloadId, and that id starts at -1 in each new process, so a file from an earlier run is probably not covered by the removal. The platform documents that it does not overwrite an existing file. Without a delete, such a failure could repeat on every request. For that I need the same path that installApk builds, so I move the construction into downloadedApk and let both use it. The comment at the request, which warns that the two paths must stay in step, then has to name the new place.

The number of fresh starts must be bounded, or a server that always drops the connection would keep the phone downloading forever. I settle on two per startDownload call, held in restartsLeft and refilled only there. One request therefore leads to three attempts at most. Refilling in enqueueDownload would be wrong, because the automatic starts pass through it too and would never run out. The url has to be remembered as well, since the receiver does not have it. The receiver is only registered after an enqueue, and startDownload sets downloadUrl before that, so a lateinit property is safe.

Take a download that ends with ERROR_CANNOT_RESUME. Under the present lines the status is not STATUS_SUCCESSFUL, the condition is false, the cursor is closed and that is all. Under the new lines the reason reaches handleFailedDownload with restartsLeft at 2. The failed entry is removed, the counter drops to 1, any leftover file is deleted and the same url is queued again under a new downloadId. If two more attempts end the same way, the third failure finds the counter at 0 and the user reads "Update failed, please try again".

Now take a url that answers 404. Today that gives the same silence. With the change canStartAfresh returns false for 404, so restartsLeft stays at 2, the receiver is unregistered and the message is "Update failed: the server answered 404". A full disk gives "Update failed: not enough free space" by the same route. I report HTTP codes from 400 to 599 as numbers, because the number is the most useful thing a user can pass on.

Automatic starts expose a weakness in registration. registerDownloadReceiver registers unconditionally, and after a failure the receiver is still registered, so each new attempt would register the same object once more, which on some platform versions may deliver a broadcast more than once. The registered flag exists already, so an early return on it is enough. This also covers a user who asks for the update again while the first download is still running. The comments on the flag and at the registration call need to say so.

I considered leaving the receiver registered between attempts versus unregistering and registering again. Keeping it is simpler and loses nothing: the receiver looks up downloadId at the moment it runs, and handleFailedDownload queues the replacement from within that same call, so the next broadcast sees the new id. A stray broadcast for a replaced download finds the current row pending or running, matches neither branch and does nothing.

The failed entry is removed in both branches, before the decision takes effect. On a fresh start this mirrors what startDownload does through cancelPreviousDownload, and on giving up it avoids leaving behind an entry that nobody here is waiting for. That method swallows exceptions, so a failing removal does not prevent the message. I leave downloadId as it is afterwards, since removing an id that is already gone is harmless and its comment stays true.

Another route would be a callback handed to startDownload, so the screen shows the error. It would leave the existing call silent until the caller changes too, and the screen may well be gone when a long download fails. A Toast on the application-wide context needs neither. Its texts sit in the code, as there are no string resources in use here; moving them to resources is a reasonable later step.

A test should pin down the decision per reason: each of the three restartable causes queues again while restartsLeft is above 0, and a 404 or a lack of space never does. It should check that three failures in a row lead to exactly one message and an unregistered receiver, and that a new startDownload call restores the full allowance. The success path needs a case too, showing that it still installs, unregisters and displays nothing.

@@ -3,8 +3,9 @@
  * folder under one fixed file name, then installs it once that download finishes. startDownload
  * removes the download tracked in downloadId, enqueues a new request, stores its id and registers
  * a completion receiver. The receiver reads the status row for that id and, on success, installs
- * the file and unregisters itself. downloadId and registered are the shared state that ties these
- * calls together.
+ * the file and unregisters itself. On failure it starts the same download afresh where that can
+ * help, a limited number of times, and otherwise tells the user and unregisters itself. downloadId,
+ * downloadUrl, restartsLeft and registered are the shared state that ties these calls together.
  */
 package com.galnonia.newsapp.ui.upgrade
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import cn.bratetia.android.util.AppContext
 import java.io.File
 
@@ -38,11 +40,17 @@
                 query.setFilterById(downloadId)
                 val cursor = downloadManager.query(query)
                 if (cursor.moveToFirst()) {
-                    // A finished but failed download leaves the receiver registered and installs
-                    // nothing.
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        installApk()
-                        unregisterDownloadReceiver()
+                    // Any other status means the tracked download is still under way, for example
+                    // because the broadcast belongs to a download it has already replaced.
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            installApk()
+                            unregisterDownloadReceiver()
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            handleFailedDownload(reason)
+                        }
                     }
                 }
                 // Closed after both checks, whether or not a row was found.
@@ -54,8 +62,22 @@
      * Stays -1 until the first enqueue and is overwritten by each new request.
      */
     private var downloadId = -1L
+    /**
+     * The url of the latest startDownload call, kept so that a failed download can start afresh.
+     */
+    private lateinit var downloadUrl: String
+    /**
+     * Fresh starts allowed after the first attempt of one startDownload call.
+     */
+    private const val maxRestarts = 2
+    /**
+     * Refilled by each startDownload call and used up by its fresh starts.
+     */
+    private var restartsLeft = 0
 
     fun startDownload(url: String) {
+        downloadUrl = url
+        restartsLeft = maxRestarts
         cancelPreviousDownload()
         enqueueDownload(url)
     }
@@ -68,6 +90,37 @@
         } catch (_: Exception) { }
     }
 
+    private fun handleFailedDownload(reason: Int) {
+        cancelPreviousDownload()
+        if (restartsLeft > 0 && canStartAfresh(reason)) {
+            restartsLeft--
+            // The download manager does not overwrite a file, so one left under the fixed name
+            // would fail the next attempt as well.
+            downloadedApk().delete()
+            enqueueDownload(downloadUrl)
+        } else {
+            unregisterDownloadReceiver()
+            Toast.makeText(AppContext.context, failureText(reason), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Only failures that belong to the single attempt are worth another one. A refusal by the
+    // server, a full disk or missing storage would most likely end the next attempt the same way.
+    private fun canStartAfresh(reason: Int) = when (reason) {
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> true
+        else -> false
+    }
+
+    // The reason is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+    private fun failureText(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Update failed: not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Update failed: storage is not available"
+        in 400..599 -> "Update failed: the server answered $reason"
+        else -> "Update failed, please try again"
+    }
+
     private fun enqueueDownload(url: String) {
         val request = DownloadManager.Request(Uri.parse(url))
         request.setAllowedOverRoaming(false)
@@ -77,18 +130,22 @@
         request.setMimeType(mimeString)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         request.setVisibleInDownloadsUi(true)
-        // installApk rebuilds this exact path from the same directory and apkFileName, so the two
-        // must stay in step.
+        // downloadedApk rebuilds this exact path from the same directory and apkFileName, so the
+        // two must stay in step.
         request.setDestinationInExternalFilesDir(AppContext.context, Environment.DIRECTORY_DOWNLOADS, apkFileName)
         downloadId = downloadManager.enqueue(request)
-        // Registered only after downloadId holds the new id, so the completion broadcast is
-        // matched against this request.
+        // Called only after downloadId holds the new id, so the completion broadcast is matched
+        // against this request. A receiver that is still registered simply stays in place.
         registerDownloadReceiver()
     }
 
+    private fun downloadedApk(): File {
+        val downloadDir = AppContext.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadDir, apkFileName)
+    }
+
     private fun installApk() {
-        val downloadDir = AppContext.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val apkFile = File(downloadDir, apkFileName)
+        val apkFile = downloadedApk()
         if (isUpdateOfThisApp(apkFile)) {
             AppContext.installApk(apkFile, "com.galnonia.newsapp.fileProvider")
         }
@@ -105,10 +162,12 @@
     }
 
     /**
-     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     * Guards unregisterReceiver, which throws for a receiver that is not registered, and keeps a
+     * further download from registering the receiver twice.
      */
     private var registered = false
     private fun registerDownloadReceiver() {
+        if (registered) return
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         AppContext.context.registerReceiver(downloadReceiver, filter)
         registered = true
